When a user searches for a survey, each result row shows the family head name, mobile number, member count and address as plain text. When a search matches only part of a name, mobile number or address, nothing on the row shows what matched. On longer lists that makes it slow to spot the right family.

The result list should be able to emphasise, in bold, the text the user typed wherever it appears in the name, mobile number or address. Matching should ignore case. With no search text, rows should look exactly as they do today.

Today `onBindViewHolder` takes four getters from the row at `position` and hands each result straight to `setText`: `getFamilyHeadName`, `getMobileNo`, `getNoOfFamilyMember` and `getAddress`. The adapter is built from a `Context` and a list and knows nothing else. Its comment says the activity passes a new list on each filter. The constructor calls run `new SearchSurveyAdapter(SearchSurveyActivity.this, list)` for each filter. The adapter never learns the text that produced the list, so it cannot show anything about the match. That missing input is the gap, and the adapter is the natural place to fix it, because the emphasis is part of how a row is drawn.

The constructor with two arguments must keep working with no change. I add a constructor with three arguments that also takes the search text, and the old one delegates to it with `null`. A `null` query means no emphasis, so the current `setText` output stays exactly the same for the existing calls. I also add `setSearchQuery`, which stores the text and calls `notifyDataSetChanged`. A screen can then change the emphasis without building a new adapter. The query lives in a private field, `searchQuery`, next to `searchList`.

I considered having the activity pass pre-styled strings, or adding spans inside the DTO. Both mix presentation into data that is also put into the `"searchList"` extra and read back with `getSerializableExtra`. A `SpannableString` is not Serializable, and the detail screen should receive the plain row as it does today. Keeping the styling inside the adapter leaves `searchList.get(position)` and the intent extra untouched.

The helper, `highlight(String)`, returns a `CharSequence`. If the text or the query is null, it returns the text unchanged. `setText(null)` behaves as it already does for a null getter result. Otherwise it trims the query and lowercases both query and text with `Locale.ROOT`. It then walks through every occurrence with `indexOf`, setting a `StyleSpan(Typeface.BOLD)` from each match start to start plus the query length. The next search resumes at the end of the previous match. That loop cannot spin forever, because the query is known to be non-empty at that point, so `end` is always past `start`.

An empty query after trimming returns plain text. A query of two spaces therefore does nothing rather than bolding every pair of spaces. This matters because search boxes often hold stray whitespace.

Lowercasing deserves care. The spans are placed on the original text using indices found in the lowercased copy. Those indices are only valid if lowercasing did not change the length. For most scripts, including Devanagari, which has no case, the length stays the same. A few characters expand when lowercased. So the helper compares `lowerText.length()` with `text.length()` and falls back to plain text if they differ. If only the query changes length, nothing breaks. Matching still runs over `lowerText`, whose positions line up with `text`. `Locale.ROOT` avoids the default locale producing different case mappings on some devices.

I apply the helper to the name, the mobile number and the address. I leave the member count as it is, since a search is unlikely to target a count and bolding digits there would be noise. The member count keeps its existing `setText(searchList.get(position).getNoOfFamilyMember())` call, so whatever that getter returns today is displayed the same way. The helper takes a `String`. That fits if `getFamilyHeadName`, `getMobileNo` and `getAddress` return strings, which is probably so, since they are passed to `setText` and are textual fields. That still has to be checked against the DTO when compiling.

Here is an example. Take the query `"ram"` and a row whose name is `"Ramesh Kumar"`. Today the row shows `Ramesh Kumar` in the normal weight. With the new lines, the lowercased text `"ramesh kumar"` contains `"ram"` at index 0. `Ram` is bold across positions 0 to 3, and the rest stays normal. A second example: the query `" 543 "` against the mobile number `"9876543210"` trims to `"543"`, matches at index 4, and bolds positions 4 to 7. The address `"Ward 5, Indore"` with the same query has no match, so `highlight` returns a `SpannableString` with no spans, which looks identical to the plain text.

Callers keep working without edits. Both existing constructor calls resolve to the two-argument constructor and get no emphasis. The rows they see are identical to today. To actually see the feature, the activity will probably need to pass its current search text through the new constructor or call `setSearchQuery`. That wiring belongs to the activity and is not part of this change. The click listener, the `"searchList"` extra, the `Log.e` call and `getItemCount` are not touched.

Comments need updating where the change makes them incomplete. The file header describes only binding and opening the detail screen, so it gains a sentence about the bold matches. The comment inside `onBindViewHolder` that lists what each row shows now notes that matches are bolded. The new field and helper each get a short comment in the file's Javadoc style.

The new code needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. All are part of the platform or the standard library, so no new dependency is added.

A test should pin down several cases. With a null or blank query, bound text equals the getter output and carries no spans. A mixed-case query gets a bold span at the right offsets, and repeated matches each get their own span. A text whose lowercase form changes length comes back plain. The intent extra remains the unstyled row object. A Robolectric test or a plain test of `highlight` through a bound holder would both work.

@@ -1,13 +1,18 @@
 /*
  * Binds survey search rows into list_item views and opens SearchServeyDetailActivity when a row is
  * tapped. The tapped row object travels as the "searchList" extra, which the detail screen reads
- * back with getSerializableExtra.
+ * back with getSerializableExtra. When a search text is supplied, every case-insensitive match of it in
+ * the name, mobile number and address is shown in bold.
  */
 package com.info.healthsurveymp.FastSurvey;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.info.healthsurveymp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSurveyAdapter extends RecyclerView.Adapter<SearchSurveyAdapter.ViewHolder> {
 
@@ -34,11 +40,30 @@
      */
     List<SerchSurveyResultDto.DTList> searchList;
 
+    /**
+     * Text the user searched for. Matches of it are shown in bold; null or blank means rows are
+     * shown as plain text.
+     */
+    private String searchQuery;
+
 
     public SearchSurveyAdapter(Context context, List<SerchSurveyResultDto.DTList> resultDtoArrayList) {
+        this(context, resultDtoArrayList, null);
+    }
+
+    public SearchSurveyAdapter(Context context, List<SerchSurveyResultDto.DTList> resultDtoArrayList, String searchQuery) {
         super();
         this.context = context;
         this.searchList = resultDtoArrayList;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Changes the text whose matches are shown in bold and redraws the rows.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +81,11 @@
     public void onBindViewHolder(ViewHolder holder,  final int position) {
 
              // Each row shows the family head name, mobile number, member count and address of the
-             // item at position.
-             holder.txt_name.setText(searchList.get(position).getFamilyHeadName());
-             holder.txt_mobile_no.setText(searchList.get(position).getMobileNo());
+             // item at position; matches of the search text in name, mobile number and address are bold.
+             holder.txt_name.setText(highlight(searchList.get(position).getFamilyHeadName()));
+             holder.txt_mobile_no.setText(highlight(searchList.get(position).getMobileNo()));
               holder.txt_sadya_no.setText(searchList.get(position).getNoOfFamilyMember());
-              holder.txt_address.setText(searchList.get(position).getAddress());
+              holder.txt_address.setText(highlight(searchList.get(position).getAddress()));
 
               // The listener captures the position at bind time. context is the
               // SearchSurveyActivity that created this adapter, so startActivity works without a
@@ -81,6 +106,30 @@
 
     }
 
+
+    /**
+     * Returns text with every case-insensitive match of the search text in bold, or text unchanged
+     * when there is nothing to match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Offsets found in lowerText are only valid for text when lowercasing kept the length.
+        if (query.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
